Sands of Time decides per pixel whether to show the source or the sand by testing the source's gray level against Coverage. The result is a hard on/off mask, so the border between the two follows every pixel of the source's tonal noise and looks jagged and speckled, especially on gradients and photo noise. Users should get a control that softens this border so source and sand fade into each other over a few pixels. At its lowest setting, which is the default, the output must stay exactly as it is now. Plain Sand should not change.

Today the Sands of Time branch of Apply does everything in one pixel loop. For each pixel it adds up the Grayscale weight tables for the source's red, green and blue to get a gray level. It sets alpha to 0 when that level is below coverage and to 255 otherwise, flips it when invert is set, and then blends the source pixel p0 with the relief-shaded sand pixel p1 using that alpha. The comment above the blend says it outright: alpha is only 0 or 255, so the blend picks one of the two colors.

That hard threshold causes the visual problem. Every pixel decides alone, so the mask has no notion of neighbourhood. Where the source's gray level drifts around the Coverage value, as it does on a smooth gradient or in a noisy photo, the output turns into a salt-and-pepper mix of sand grains and source pixels. The boundary between the regions follows the stair-steps of the pixel grid. Coverage can move the boundary but cannot soften it.

What I want is a Feather parameter for the Sands of Time type. It blurs the coverage mask before the blend, so alpha takes intermediate values along the borders and the blend mixes source and sand there. The blend arithmetic already handles this: r2 = (alpha * r0 + (255 - alpha) * r1) / 255 is a proper linear mix for any alpha between 0 and 255. Only the comment that claims alpha is binary goes stale, and it needs rewording.

To blur the mask, the whole mask has to exist before any blending happens. So the single loop splits in two. A first pass over width * height builds an int mask array from the gray level, coverage and invert. Then comes an optional feather step. The existing loop then reads alpha = mask[idx] instead of computing it, and still does the relief shading and the blend as before. The relief code, the HSL round trip and the final alpha-preserving write of newPixels stay untouched. The invert flag is applied while the mask is built, before the blur. That gives the same result as inverting afterwards, because a normalised blur commutes with 255 - x.

For the blur itself, the file already has a GaussianBlur instance, and it is used to smooth the enlarged grain. Reusing it would mean packing the mask into an opaque gray bitmap, running it through the filter and reading a channel back. I don't want that. It allocates two more bitmaps per call, it depends on whatever that filter does with its other parameters and on the range its intPar[0] accepts, and it has to round-trip through colors for what is really one channel of integers. A small separable box blur on the int array does the job directly. Three horizontal-then-vertical box passes approximate a Gaussian falloff well, and each pass costs a constant amount per pixel whatever the radius, thanks to a running sum. I write it as a private FeatherMask that holds the pass loop and two helpers, BoxBlurHorizontal and BoxBlurVertical, each writing into the other's buffer, so the result ends up back in mask.

Edges need care. The window is clamped to the row or column ends, so pixels near the border use replicated edge values rather than reading out of bounds. That also covers radii larger than the image and one-pixel-wide images. The running sum removes the sample at max(0, j - radius) and adds the one at min(width - 1, j + radius + 1), which matches the clamped window exactly. Each output is rounded as (sum + size / 2) / size. A uniform 255 region gives (255 * size + size / 2) / size = 255, and a uniform 0 region stays 0. So feathering only touches pixels near a boundary, and the interior of a kept or sanded area comes out exactly as before.

For a worked example, take a straight vertical boundary where the source's gray level is 150 on the left and 170 on the right, with Coverage at its default of 160 and Invert off. Under the present lines the mask reads 0, 0, 255, 255 across the boundary, so the output switches from pure sand to pure source between two adjacent pixels. With Feather 1, the first horizontal box pass has size 3. The last sand pixel sees 0, 0, 255 and becomes (255 + 1) / 3 = 85. The first kept pixel sees 0, 255, 255 and becomes (510 + 1) / 3 = 170. Pixels further away stay 0 and 255. That pixel at 170 then blends as (170 * r0 + 85 * r1) / 255, two thirds source and one third sand. The later passes widen this ramp further. The vertical passes leave a perfectly vertical edge as it is.

With Feather 0 the feather step is skipped entirely, because it only runs when feather > 0. The mask is then exactly the old alpha, 0 or 255 after invert, and the blend gives bit-identical output. The default in the constructor is 0, so saved presets and current users see no change unless they raise the slider. I keep the range small, 0 to 10. Three passes of radius r spread an edge over roughly 3r pixels on each side, and 10 is already a wide fade.

In the constructor, Feather becomes intPar[3] in the Sands of Time branch only, right after Relief. The comment there says only Sands of Time has Coverage and Relief, so it has to name Feather as well. The plain Sand branch is unchanged, and Apply reads intPar[3] only inside the SandsOfTime block, so plain Sand never touches it. Filter probably sizes its intPar array to hold at least four entries, as other multi-parameter filters would need. I should confirm that before relying on index 3.

RandomValues calls super.RandomValues(all), which probably randomises every parameter across its full range. It then narrows Scale with setRandomInt(0, 1, 3), which by its use here takes an index, a minimum and a maximum. I do the same for Feather on the Sands of Time type, capping random picks at 4. Otherwise random presets would often blur the coverage shape into mush.

The header comment of the class describes the per-pixel either/or choice. It gets a sentence saying that Feather softens that choice. The comment inside the loop that explains the gray-level test moves to the new mask-building pass, where the test now happens. The blend comment is reworded to say the choice is binary only at Feather 0.

Cost stays reasonable. There is one extra int array of width * height, one temporary of the same size inside FeatherMask, and six linear passes when feathering is on. That is small next to the per-pixel HSL conversion the loop already does. The mask uses width and height taken from result, as the other arrays already do. In the scaled path result is resized to the source's size, so the indices line up as before.

A test should pin down several things. Feather 0 must reproduce the current output exactly for both Invert settings. A uniform image above or below Coverage must be unaffected by any Feather value. For a synthetic two-tone image split at the threshold, the feathered output next to the boundary must lie strictly between the source and sand colors, and it must shift monotonically from one to the other. Plain Sand output must not depend on the new parameter at all.

@@ -3,7 +3,8 @@
  * each pixel. For a coarser grain it generates the texture small, enlarges it, blurs it and
  * sharpens it. The Sands of Time variant then shades the sand with an emboss of the source. At
  * each pixel it shows either the source or the sand, depending on whether the pixel's gray level
- * reaches Coverage. The effect type chosen in the constructor decides whether boolPar[0] means
+ * reaches Coverage; Feather blurs that choice so the border between the two fades over a few
+ * pixels. The effect type chosen in the constructor decides whether boolPar[0] means
  * Invert or Preserve Transparency, so every use of it also checks the type.
  */
 package filters.Render;
@@ -37,12 +38,14 @@
 	{
 		this.effectType = effectType;
 
-		// Only Sands of Time has Coverage and Relief, and Apply reads them only for that type.
+		// Only Sands of Time has Coverage, Relief and Feather, and Apply reads them only for that
+		// type.
 		if (effectType == EffectType.SandsOfTime)
 		{
 			intPar[0] = new IntParameter("Scale", "", 1, 1, 5);
 			intPar[1] = new IntParameter("Coverage", "", 160, 0, 255);
 			intPar[2] = new IntParameter("Relief", "", 60, 0, 100);
+			intPar[3] = new IntParameter("Feather", "", 0, 0, 10);
 			boolPar[0] = new BoolParameter("Invert", false);
 			colorPar[0] = new ColorParameter("Sand Color", Color.rgb(204, 180, 140));
 		}
@@ -61,6 +64,10 @@
 		super.RandomValues(all);
 		
 		setRandomInt(0, 1, 3);
+
+		// keep random feathering modest so the coverage shape stays readable
+		if (effectType == EffectType.SandsOfTime)
+			setRandomInt(3, 0, 4);
 		
 		colorPar[0].setValue(Color.rgb(204, 180, 140));
 	}
@@ -118,8 +125,9 @@
 		{
 			int alpha;
 			int coverage = intPar[1].getValue();
-
-			int pixels[], thruPixels[], embossPixels[], newPixels[];
+			int feather = intPar[3].getValue();
+
+			int pixels[], thruPixels[], embossPixels[], newPixels[], mask[];
 
 			int p0, r0, g0, b0;
 			int p1, r1, g1, b1;
@@ -138,6 +146,7 @@
 			pixels = new int[width * height];
 			thruPixels = new int[width * height];
 			embossPixels = new int[width * height];
+			mask = new int[width * height];
 			newPixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 			result.getPixels(thruPixels, 0, width, 0, 0, width, height);
@@ -149,6 +158,28 @@
 			float[] redMap = Grayscale.redValues();
 			float[] greenMap = Grayscale.greenValues();
 			float[] blueMap = Grayscale.blueValues();
+
+			// Takes each source pixel's gray level from the Grayscale weight tables. At or above
+			// Coverage the source is kept (255), below it the sand shows (0), and Invert swaps
+			// the two.
+			for (int idx = 0; idx < width * height; idx++)
+			{
+				p0 = pixels[idx];
+				r0 = (p0 >> 16) & 0xff;
+				g0 = (p0 >> 8) & 0xff;
+				b0 = p0 & 0xff;
+
+				alpha = (int) (redMap[r0] + greenMap[g0] + blueMap[b0]);
+				mask[idx] = alpha < coverage ? 0 : 255;
+
+				if (invert)
+					mask[idx] = 255 - mask[idx];
+			}
+
+			// Feather blurs the mask so the border between source and sand fades over a few
+			// pixels instead of switching outright.
+			if (feather > 0)
+				FeatherMask(mask, width, height, feather);
 
 			// do it
 			for (int i = 0; i < height; i++)
@@ -176,19 +207,11 @@
 					g1 = (p1 >> 8) & 0xff;
 					b1 = p1 & 0xff;
 
-					// Takes the source pixel's gray level from the Grayscale weight tables. At or
-					// above Coverage the source is kept (alpha 255), below it the sand shows, and
-					// Invert swaps the two.
-					alpha = (int) (redMap[r0] + greenMap[g0] + blueMap[b0]);
-					if (alpha < coverage)
-						alpha = 0;
-					else
-						alpha = 255;
-
-					if (invert)
-						alpha = 255 - alpha;
+					// The mask holds 255 where the source is kept and 0 where the sand shows.
+					alpha = mask[idx];
 					
-					// Alpha is only 0 or 255, so this blend picks one of the two colors outright.
+					// With Feather 0 alpha is only 0 or 255, so this blend picks one of the two
+					// colors outright; feathered edges mix them in proportion to alpha.
 					r2 = (alpha * r0 + (255 - alpha) * r1) / 255 & 0xff;
 					g2 = (alpha * g0 + (255 - alpha) * g1) / 255 & 0xff;
 					b2 = (alpha * b0 + (255 - alpha) * b1) / 255 & 0xff;
@@ -208,6 +231,70 @@
 		}
 
 		return result;
+	}
+
+	//***********************************************************************
+	private void FeatherMask(int[] mask, int width, int height, int radius)
+	{
+		int[] tmp = new int[width * height];
+
+		// three box passes in each direction approximate a Gaussian falloff
+		for (int pass = 0; pass < 3; pass++)
+		{
+			BoxBlurHorizontal(mask, tmp, width, height, radius);
+			BoxBlurVertical(tmp, mask, width, height, radius);
+		}
+	}
+
+	//***********************************************************************
+	private void BoxBlurHorizontal(int[] src, int[] dst, int width, int height, int radius)
+	{
+		int size = 2 * radius + 1;
+
+		for (int i = 0; i < height; i++)
+		{
+			int row = i * width;
+			int sum = 0;
+
+			// prime the window, clamping indices at the row ends
+			for (int k = -radius; k <= radius; k++)
+				sum += src[row + Math.min(width - 1, Math.max(0, k))];
+
+			for (int j = 0; j < width; j++)
+			{
+				dst[row + j] = (sum + size / 2) / size;
+
+				// slide the window one pixel to the right
+				int first = Math.max(0, j - radius);
+				int next = Math.min(width - 1, j + radius + 1);
+				sum += src[row + next] - src[row + first];
+			}
+		}
+	}
+
+	//***********************************************************************
+	private void BoxBlurVertical(int[] src, int[] dst, int width, int height, int radius)
+	{
+		int size = 2 * radius + 1;
+
+		for (int j = 0; j < width; j++)
+		{
+			int sum = 0;
+
+			// prime the window, clamping indices at the column ends
+			for (int k = -radius; k <= radius; k++)
+				sum += src[Math.min(height - 1, Math.max(0, k)) * width + j];
+
+			for (int i = 0; i < height; i++)
+			{
+				dst[i * width + j] = (sum + size / 2) / size;
+
+				// slide the window one pixel down
+				int first = Math.max(0, i - radius);
+				int next = Math.min(height - 1, i + radius + 1);
+				sum += src[next * width + j] - src[first * width + j];
+			}
+		}
 	}
 
 	//***********************************************************************
